When a post with a video is written, the upload reports only the total size to the screen's progress bar, which sets the bar's maximum and nothing else. There is no deferred action for moving the bar's current progress, so the bar never fills while the bytes go out. The upload needs a way to report how far it has got, both from its own thread and directly on the UI thread, in the same way the maximum is reported today. The action codes should also get names that callers can use instead of bare numbers, without changing what the existing numbers do.

Right now the runnable picks its behaviour from an integer code. Codes 3 and 4 are the only ones that touch the post-writing screen's progress bar. Code 3 casts the object to PostWriteActivity and calls setMax with the position field. Code 4 casts it to PostWriteCallback and posts a fresh code-3 runnable with zero delay to the bar's own queue. The video upload task uses code 4 with totalBytes, so the bar learns its maximum and stays there. Nothing ever moves the current progress, so the feature is only half built.

If I try to report progress today with a new number such as 7, the switch does not know it. Anything other than 0 to 4 goes to the default branch, which casts the object to ScheduleCalendarFragment. So new ActionRunnable(callback, 4096, 7) with a PostWriteCallback throws ClassCastException inside run on the UI thread. A code-6 runnable holding a PostWriteActivity fails the same way. There is no safe number a caller can use for progress today.

I want two new codes that copy the existing pair exactly. Code 6 takes a PostWriteActivity and calls setProgress on its progressBar with position. Code 7 takes a PostWriteCallback, gets its activity, and posts a code-6 runnable to the bar with zero delay, just as code 4 does for code 3. The upload task can then use code 7 from the same handler it already posts code 4 to. Code 6 is for callers already on the UI thread. The field is probably a platform ProgressBar, since setMax and postDelayed are already called on it, and setProgress is the usual partner of setMax there.

Why 6 and 7 and not the next free number after 4? The calendar fragment already passes 5 and depends on falling into the default branch. Giving 5 a new meaning would break opening schedule entries. So 5 stays with the schedule path, and the new pair starts at 6. Values above 7 still go to the default branch, as they do today.

I also considered a separate runnable class for progress, or putting both values into one code. Both would break the pattern the file already has, where the immediate action and the "post it to the bar" action are separate codes. That pattern exists so the callback can hand work to the bar's queue without touching the view itself. Keeping the same shape means ordering works the same way for progress as it does for the maximum. If the upload posts code 4 before code 7 on one handler, the code-3 task is probably queued on the main looper before the code-6 task, so the maximum is set before the first progress value. I still need to check in the upload code that both posts go through the same handler.

Naming the codes is the other half. With only numbers, a caller has to know 6 means "set progress" and 7 means "post set progress". The constructor order (object, position, action) already makes it easy to swap the two ints by mistake. I'll add public static final int constants for every code, 0 through 7, each with a short javadoc saying which object type it expects and what position means. Callers that pass literals today still compile and behave the same, because the values do not change. The fragment's 5 and the upload task's 4 keep their meaning.

Inside the class I'll use the names in the case labels and in the two places that build a follow-up runnable. Code 4 will build ACTION_SET_PROGRESS_MAX instead of a bare 3, and code 7 will build ACTION_SET_PROGRESS. A renumbering can then never leave a queued task pointing at the wrong branch. For the schedule path I'll label the default branch with both case ACTION_OPEN_SCHEDULE and default. Java allows that, and it keeps "any other code means the calendar" exactly as it is while giving 5 a visible home.

Comments need fixing too. The class header lists what each code does and says the position is a plain number for 3 and 4. That would be wrong once 6 and 7 exist, so I'll add both codes and say position is a plain number for 3, 4, 6 and 7. The position field's javadoc gets a progress value for 6 and 7. The comment above the default branch says "every code other than 0 through 4 lands here". That becomes false once 6 and 7 have branches, so it will say every code not handled above.

Edge cases for code 6: if the value is larger than the current maximum, or below zero, the platform progress bar clamps it to its range. I won't add clamping of my own. Doing so would mean reading the max here and would copy what the widget already does. A progress report that arrives before any maximum is set just shows as a full or empty bar until the maximum comes. If both are posted in order from the same handler, that should not happen. Position is an int, like the maximum in code 3, so uploads bigger than an int can hold have the same limit for progress as they already have for the maximum. That is not something this change should widen.

Codes 0, 1 and 2 keep their bodies. Only their labels change to named constants with the same values, so the poll member list, the report form and the poll selection refresh behave exactly as now. The report form's subject choice and body text stay exactly as they are. The schedule branch keeps its checks for a missing activity or view, its index handling, its skipping of holidays and anniversaries, and request code 4000.

Two examples. new ActionRunnable(fragment, 3, 5) today opens the schedule item at index 3 through the default branch. Afterwards the same call reaches the same block through the ACTION_OPEN_SCHEDULE label and does the same thing. new ActionRunnable(callback, 4096, 7) today throws ClassCastException in the default branch. Afterwards it posts ActionRunnable(activity, 4096, 6) to the bar, and that runnable calls setProgress(4096).

A test should check that the constant values equal the literals callers already pass: 0, 1, 2, 4 and 5. It should check that code 3 and ACTION_SET_PROGRESS_MAX still only set the maximum, and that code 4 still posts a task that sets the maximum. It should check that code 6 sets the progress without touching the maximum, and that code 7 posts a task that does so. Finally, an unknown code such as 9 with a calendar fragment should still open the schedule entry, so the fallback is clearly kept.

Nothing outside this class has to change for it to compile. The upload task can switch to the new code later to actually drive the bar. Until then, the only difference a caller would notice is the new public constants and two codes that no longer fall through to the calendar.

@@ -2,9 +2,11 @@
  * Runs one of several deferred UI actions chosen by an integer code, casting the stored object to
  * the type that code expects. Code 0 opens the member list for a poll item, 1 opens a prefilled
  * message form, 2 marks one poll item as chosen and refreshes its list, 3 sets a progress bar
- * maximum, 4 queues a code-3 task, and any other code opens a schedule entry from a calendar
- * fragment. The position field is a list index for most codes but a plain number for 3 and 4. If
- * the object's type does not match the code, the cast throws ClassCastException.
+ * maximum, 4 queues a code-3 task, 6 sets the progress bar's current progress, 7 queues a code-6
+ * task, and any other code (5 by convention) opens a schedule entry from a calendar fragment. The
+ * position field is a list index for most codes but a plain number for 3, 4, 6 and 7. If the
+ * object's type does not match the code, the cast throws ClassCastException. Each code has a
+ * named constant below that callers can use instead of the bare number.
  */
 package app.callbacks2;
 
@@ -34,6 +36,41 @@
 
 public final class ActionRunnable
 implements Runnable {
+    /** Opens the member list of the poll item at position; object is a PollEvaluationListener. */
+    public static final int ACTION_POLL_MEMBERS = 0;
+    /**
+     * Opens the prefilled report message form, with position selecting the subject; object is a
+     * PostViewClickListener.
+     */
+    public static final int ACTION_REPORT_POST = 1;
+    /**
+     * Marks the poll item at position as chosen and refreshes its list; object is a
+     * PostViewResponseHandler.
+     */
+    public static final int ACTION_SELECT_POLL_ITEM = 2;
+    /** Sets the progress bar maximum to position right away; object is a PostWriteActivity. */
+    public static final int ACTION_SET_PROGRESS_MAX = 3;
+    /**
+     * Queues an {@link #ACTION_SET_PROGRESS_MAX} task on the progress bar; object is a
+     * PostWriteCallback.
+     */
+    public static final int ACTION_POST_PROGRESS_MAX = 4;
+    /**
+     * Opens the schedule entry at position; object is a ScheduleCalendarFragment. Any code not
+     * named here is handled the same way.
+     */
+    public static final int ACTION_OPEN_SCHEDULE = 5;
+    /**
+     * Sets the progress bar's current progress to position right away; object is a
+     * PostWriteActivity.
+     */
+    public static final int ACTION_SET_PROGRESS = 6;
+    /**
+     * Queues an {@link #ACTION_SET_PROGRESS} task on the progress bar; object is a
+     * PostWriteCallback.
+     */
+    public static final int ACTION_POST_PROGRESS = 7;
+
     /**
      * Receiver of the action; its required type depends on the action code, so the two must be
      * paired correctly at construction.
@@ -41,8 +78,8 @@
     public final Object object;
     public final int action;
     /**
-     * A list index for codes 0, 2 and the default branch, a subject selector for code 1, and a
-     * progress maximum for codes 3 and 4.
+     * A list index for codes 0, 2 and the default branch, a subject selector for code 1, a
+     * progress maximum for codes 3 and 4, and a progress value for codes 6 and 7.
      */
     public final int position;
 
@@ -60,7 +97,7 @@
 
     @Override public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_POLL_MEMBERS: {
                 final PollEvaluationListener listener = (PollEvaluationListener)this.object;
                 final PollResultActivity activity = listener.activity;
                 PollItem item = null;
@@ -85,7 +122,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_REPORT_POST: {
                 final PostViewClickListener listener = (PostViewClickListener)this.object;
                 final Context context = listener.activity;
                 // Opens a message form pre-filled with a report of the post
@@ -110,7 +147,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ACTION_SELECT_POLL_ITEM: {
                 final PostViewResponseHandler handler = (PostViewResponseHandler)this.object;
                 final PostViewActivity activity = handler.activity;
                 final PollEvaluation evaluation = activity.pollEvaluation;
@@ -135,23 +172,42 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_SET_PROGRESS_MAX: {
                 final PostWriteActivity activity = (PostWriteActivity)this.object;
                 // Here position carries the new maximum value, not an index.
                 activity.progressBar.setMax(this.position);
                 break;
             }
-            case 4: {
+            case ACTION_POST_PROGRESS_MAX: {
                 final PostWriteCallback callback = (PostWriteCallback)this.object;
                 final PostWriteActivity activity = callback.activity;
                 // Wraps the same number in a code-3 task and posts it to the progress bar with
                 // zero delay, so the maximum is set later on the bar's message queue rather than
                 // during this run.
-                activity.progressBar.postDelayed(new ActionRunnable(activity, this.position, 3), 0L);
-                break;
-            }
-            // Every code other than 0 through 4 lands here, so an unknown code is treated as a
-            // calendar fragment.
+                activity.progressBar.postDelayed(new ActionRunnable(activity, this.position,
+                        ACTION_SET_PROGRESS_MAX), 0L);
+                break;
+            }
+            case ACTION_SET_PROGRESS: {
+                final PostWriteActivity activity = (PostWriteActivity)this.object;
+                // Here position carries the new progress value, not an index. A value above the
+                // current maximum or below zero is clamped by the progress bar itself.
+                activity.progressBar.setProgress(this.position);
+                break;
+            }
+            case ACTION_POST_PROGRESS: {
+                final PostWriteCallback callback = (PostWriteCallback)this.object;
+                final PostWriteActivity activity = callback.activity;
+                // Wraps the same number in a code-6 task and posts it to the progress bar with
+                // zero delay, so it is applied after any maximum queued before it on the same
+                // message queue.
+                activity.progressBar.postDelayed(new ActionRunnable(activity, this.position,
+                        ACTION_SET_PROGRESS), 0L);
+                break;
+            }
+            // Every code not handled above lands here, so an unknown code is treated as a
+            // calendar fragment, just like ACTION_OPEN_SCHEDULE.
+            case ACTION_OPEN_SCHEDULE:
             default: {
                 final ScheduleCalendarFragment fragment = (ScheduleCalendarFragment)this.object;
                 final Activity activity = fragment.getActivity();
